Each task in SuspendTask2 casts its positional arguments wherever it happens to need them. A wrongly typed argument is therefore often noticed late or not at all. The meta and trailer fetches swallow the mismatch and return null as if the network had failed, and the scroll reset marks a meta as handled before it fails.

Every task should check all of its arguments, including list elements, before it does any work. It should fail with an exception that names the kind, the argument position and both types. Exception types and results for correct calls must stay as they are. Calls with bad arguments that pass quietly today will now throw.

The class takes an integer kind and up to six untyped values, so the compiler cannot check a call against the task it selects. The only check is the cast inside each task, and its value depends entirely on when it runs and on who catches the result. At present both vary from task to task.

The meta fetch is the clearest case. The fourth, fifth and sixth arguments are cast only while the key for addonCache is being built, which is after the response has arrived and after metaCache[cacheId] has been written. The cast also sits inside the try whose general handler logs "Primary meta fetch failed". A caller that passes the wrong addon value gets a warning that looks like a network problem, a null result and one of the two caches filled.

The trailer fetch has the same flaw. The url, the title and the year are all cast inside the try, and its last handler logs the exception and returns null. Suppose the sixth argument is the Int 1999 instead of a String. Today qualityProvider and videoIdOf run first, and unless a cached trailer is found the cast then throws while the arguments of TrailerFetchBlock or fetchYoutubeTrailer are evaluated, and the caller receives null. With the new lines the call throws ClassCastException at once, with the message "Task kind 5: argument 6 is java.lang.Integer, expected java.lang.String".

The scroll reset fails loudly, but too late. It stores meta.id in lastMetaId and then casts each list state as the loop reaches it. If the fourth argument is null, the lists in positions two and three are already reset when the NullPointerException appears. A second run for the same meta then returns at the id comparison, so the mistake shows only once. With the new lines the exception comes before lastMetaId is touched, and its message says that argument 4 is null and that a LazyListState was expected.

Other tasks delay the check in smaller ways. The carousel restore casts its fifth argument only after the key comparison, and its list state later still. The channel task casts the controller and the two states for every item, so a mismatch surfaces only once an item has been taken from the channel and is lost. In the migration task each element is cast inside the loop, so a bad second element can fail after the first one has queued a cleanup in the caller's list.

I want one rule for all kinds: read everything first, then work. The smallest way to get there would be to move the existing casts upward. That fixes the timing, but a plain cast message names neither the kind nor the position, and those are the two facts needed to find the faulty call when every parameter is Any?. So I put the reading into small helpers that know the position.

Another option is to rethrow ClassCastException from the two fetch handlers. I reject it because those handlers also cover the real fetch, and a ClassCastException raised in there would then escape where today it becomes null. Reading the arguments outside the guarded block separates the two causes without changing how fetch failures are treated.

A typed class or factory per task would be stronger still, but it changes how tasks are constructed. MetaRepository passes kind 4 and six positional values, and TrailerRepository uses the names thirdArg to sixthArg. Both must keep compiling, so the parameter names, their order and their defaults stay. The parameters only stop being private properties and feed one list, which also means no task can cast a parameter by its name later.

argument reads a required value and optionalArgument reads one that may be null. That distinction exists already: the failure report accepts null in positions four and five, and the trailer fetch accepts it for title and year. A plain Kotlin cast throws NullPointerException when null meets a non-null type and ClassCastException otherwise. mismatch keeps that split, so code that tells the two apart sees no difference beyond the message.

Lists need one more step, because casting to a List with an element type checks only the list itself. elements walks the list and names the index of the first element that does not fit, then returns the same list instance. For the recommendations this matters because a bad element is probably noticed today only when map reaches it, when earlier results already have an async running in the scope. The migration list and the watch progress list get the same check. Since migrations is then typed as DiscoverLocationMigration, the cast in the loop and the DataMigration import have no further purpose.

The meta fetch needs care with its finally block, which removes cacheId from inFlight. If I read every argument before the outer try, a mismatch would leave that entry behind. I therefore read only the repository and cacheId first, because the cleanup needs both, and read the other four inside the outer try but before the inner one. A mismatch then reaches the caller and the in-flight entry is still cleared. This also covers a bad second argument, which today is cast before either try starts.

The check has limits. Type arguments are erased, so a State that should hold an Int? is accepted as any State, and the content is judged only when its value is read. The same goes for the items of the channel and the parameter types of the function arguments. The receiver is not a constructor argument, so its cast in the migration task stays a plain cast.

One consequence is visible to callers. A call with a bad argument that used to slip through, for example a carousel restore whose key does not match and whose list state is wrong, now throws where it used to return. That is the purpose of the change. For well-typed arguments the comparisons, the scrolling and the cache writes keep their order. The header comment promises a failure at the first cast, which the two fetches do not honour, so I reword it to state the new rule.

Tests should pin the timing as well as the exception. For kind 4 with a String as the addon, I would assert a ClassCastException that mentions argument 4, no call to getMeta, no entry in metaCache and no entry left in inFlight. For kind 2 with a null list state, lastMetaId must keep its old value. For kind 6 with a bad second element, the cleanup list must stay empty. For kind 5, a null title and year must still be accepted, and an exception thrown by the fetch itself must still give null.

@@ -4,8 +4,8 @@
  * retrying collector, forwarding a failure report, resetting list scroll positions, restoring a
  * carousel index, fetching and caching meta, looking up trailers, migrating a legacy discover
  * preference, draining a channel, and resolving recommendations concurrently. No state is kept
- * between calls; a kind paired with arguments of the wrong types fails with ClassCastException at
- * the first cast.
+ * between calls. Every task reads all of its arguments before it starts work; one of the wrong type
+ * fails with ClassCastException, and a null where a value is required with NullPointerException.
  */
 package app.coroutines
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.Preferences
 import app.coroutines2.TrailerFetchBlock
 import app.data.CachedMeta
@@ -53,13 +52,45 @@
 @Suppress("UNCHECKED_CAST")
 class SuspendTask2(
     private val kind: Int,
-    private val firstArg: Any? = null,
-    private val secondArg: Any? = null,
-    private val thirdArg: Any? = null,
-    private val fourthArg: Any? = null,
-    private val fifthArg: Any? = null,
-    private val sixthArg: Any? = null
+    firstArg: Any? = null,
+    secondArg: Any? = null,
+    thirdArg: Any? = null,
+    fourthArg: Any? = null,
+    fifthArg: Any? = null,
+    sixthArg: Any? = null
 ) {
+    private val arguments = listOf(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg)
+
+    /** Reads the required argument at [position], counted from one; null is a mismatch. */
+    private inline fun <reified T : Any> argument(position: Int): T =
+        optionalArgument<T>(position) ?: throw mismatch("argument $position", null, T::class.java)
+
+    /** Reads the argument at [position], counted from one, and lets null through. */
+    private inline fun <reified T : Any> optionalArgument(position: Int): T? {
+        val value = arguments[position - 1] ?: return null
+        return value as? T ?: throw mismatch("argument $position", value, T::class.java)
+    }
+
+    /**
+     * Reads a list argument and checks every element, which a cast to a generic list type does
+     * not do. The list itself is returned, not a copy.
+     */
+    private inline fun <reified T : Any> elements(position: Int): List<T> {
+        val list = argument<List<*>>(position)
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw mismatch("element $index of argument $position", element, T::class.java)
+            }
+        }
+        return list as List<T>
+    }
+
+    /** Uses the exception types of a plain cast, with a message that locates the bad value. */
+    private fun mismatch(place: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Task kind $kind: $place is ${value?.javaClass?.name}, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Kinds 0 to 8 map to their own tasks and any other value runs the recommendations task; kinds
      * 0, 7 and the fallback require the receiver to be a CoroutineScope.
@@ -74,12 +105,12 @@
         6 -> runProfileFlags(receiver)
         7 -> runChannelCollect(receiver as CoroutineScope)
         // This kind uses only the fifth and sixth arguments and ignores the receiver.
-        8 -> (fifthArg as ChannelSyncHelper).reconcileWatchProgress(sixthArg as List<WatchProgress>)
+        8 -> argument<ChannelSyncHelper>(5).reconcileWatchProgress(elements<WatchProgress>(6))
         else -> runRecommendations(receiver as CoroutineScope)
     }
 
     private suspend fun runFlowCollection(scope: CoroutineScope) {
-        val source = secondArg as FlowSource
+        val source = argument<FlowSource>(2)
         // The source is passed both directly and wrapped in the continuation; note the sixth
         // argument is handed to the block before the fifth.
         runInScope(
@@ -87,10 +118,10 @@
             RetryBlock(
                 scope,
                 CollectionRowContinuation2(source),
-                thirdArg as Function1<Any?, Unit>,
-                fourthArg as Function1<Any?, Unit>,
-                sixthArg as Function3<Any?, Any?, Any?, Any?>,
-                fifthArg as Function1<Any?, Unit>,
+                argument<Function1<Any?, Unit>>(3),
+                argument<Function1<Any?, Unit>>(4),
+                argument<Function3<Any?, Any?, Any?, Any?>>(6),
+                argument<Function1<Any?, Unit>>(5),
                 null
             )
         )
@@ -98,28 +129,28 @@
 
     /**
      * The fourth and fifth arguments may be null, but the sixth must be a non-null Throwable or
-     * the cast fails.
+     * reading it fails.
      */
     private suspend fun runReportFailure() {
-        (firstArg as RequestLogger).report(
-            secondArg as String,
-            thirdArg as String,
-            fourthArg as String?,
-            fifthArg as Int?,
-            sixthArg as Throwable
+        argument<RequestLogger>(1).report(
+            argument<String>(2),
+            argument<String>(3),
+            optionalArgument<String>(4),
+            optionalArgument<Int>(5),
+            argument<Throwable>(6)
         )
     }
 
     /** Scrolls every list back to the top once the shown meta changes. */
     private suspend fun runSyncLocks() {
-        val meta = firstArg as Meta
-        val lastMetaId = sixthArg as MutableState<String?>
+        val meta = argument<Meta>(1)
+        val listStates = (2..5).map { position -> argument<LazyListState>(position) }
+        val lastMetaId = argument<MutableState<String?>>(6)
         // Repeat runs for the same meta id do nothing; the id is stored before scrolling, so a run
         // cancelled mid-scroll is not retried for that id.
         if (lastMetaId.value == meta.id) return
         lastMetaId.value = meta.id
-        for (listState in listOf(secondArg, thirdArg, fourthArg, fifthArg)) {
-            listState as LazyListState
+        for (listState in listStates) {
             // Lists already at item 0 with offset 0 are left alone.
             if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) {
                 listState.scrollToItem(0, 0)
@@ -128,14 +159,16 @@
     }
 
     private suspend fun runSearchIndex() {
-        val row = fourthArg as HeroCarouselRow
+        val activeKey = argument<State<*>>(3)
+        val row = argument<HeroCarouselRow>(4)
+        val savedIndexState = argument<State<Int?>>(5)
+        val listState = argument<LazyListState>(6)
         // The task only acts while the value held in the third argument equals this row's key.
-        if ((thirdArg as State<*>).value != row.key) return
-        val savedIndex = (fifthArg as State<Int?>).value
+        if (activeKey.value != row.key) return
+        val savedIndex = savedIndexState.value
         // A saved index of 7 with 5 entries clamps to 4; with no entries the upper bound is raised
         // to 0 so coerceIn never gets a max below its min, giving index 0.
         val index = (savedIndex ?: 0).coerceIn(0, (row.items.entries.size - 1).coerceAtLeast(0))
-        val listState = sixthArg as LazyListState
         // A scroll already in progress is not interrupted.
         if (listState.isScrollInProgress) return
         // Any failure from the scroll is swallowed here.
@@ -143,12 +176,15 @@
     }
 
     private suspend fun runMetaFetch(): Meta? {
-        val repository = firstArg as MetaRepository
-        val metaPath = secondArg as String
-        val cacheId = thirdArg as String
+        val repository = argument<MetaRepository>(1)
+        val cacheId = argument<String>(3)
         // The outer finally clears the in-flight entry on every exit path: success, null result,
-        // logged failure or cancellation.
+        // logged failure, cancellation or a mismatch in the arguments read just below.
         try {
+            val metaPath = argument<String>(2)
+            val addon = argument<Addon>(4)
+            val type = argument<String>(5)
+            val id = argument<String>(6)
             try {
                 val response = repository.api.getMeta(metaPath)
                 if (response.isSuccessful) {
@@ -163,13 +199,14 @@
                         // a key built from the addon base URL plus the fifth and sixth arguments.
                         repository.metaCache[cacheId] = cached
                         repository.addonCache[
-                            repository.cacheKey((fourthArg as Addon).baseUrl, fifthArg as String, sixthArg as String)
+                            repository.cacheKey(addon.baseUrl, type, id)
                         ] = cached
                         return meta
                     }
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not logged as a fetch failure.
+                // Cancellation is rethrown so it is not logged as a fetch failure. A bad argument
+                // is thrown before this try is entered, so it is not logged as one either.
                 throw e
             } catch (e: Exception) {
                 Log.w("MetaRepository", "Primary meta fetch failed for $metaPath: ${e.message}")
@@ -183,12 +220,15 @@
     }
 
     private suspend fun runTrailerFetch(): Any? {
-        val repository = thirdArg as TrailerRepository
+        val repository = argument<TrailerRepository>(3)
+        val url = argument<String>(4)
+        val title = optionalArgument<String>(5)
+        val year = optionalArgument<String>(6)
         try {
             val quality = repository.qualityProvider()
             // If no video id can be derived, or it is blank, the cache is skipped and the direct
             // fetch below runs with a null second argument.
-            val videoId = repository.videoIdOf(fourthArg as String)
+            val videoId = repository.videoIdOf(url)
             if (videoId != null && !videoId.isBlank()) {
                 // The key joins id and quality with a pipe, so id abc at quality hd gives abc|hd,
                 // and the same video at another quality is cached separately.
@@ -205,26 +245,26 @@
                     TrailerFetchBlock(
                         repository,
                         cacheKey,
-                        fourthArg as String,
+                        url,
                         quality,
-                        fifthArg as String?,
-                        sixthArg as String?,
+                        title,
+                        year,
                         null
                     )
                 ) as TrailerResult?
             }
             return repository.fetchYoutubeTrailer(
-                fourthArg as String,
+                url,
                 null,
                 quality,
-                fifthArg as String?,
-                sixthArg as String?
+                title,
+                year
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Every non-cancellation exception from either path is logged and turned into a null
-            // result.
+            // result. The arguments are read before the try, so a mismatch never ends up here.
             Log.e("TrailerService", "Error getting trailer from YouTube: ${e.message}", e)
             return null
         }
@@ -237,11 +277,10 @@
     private fun runProfileFlags(receiver: Any?): Any? {
         // Each migration in the list must be a DiscoverLocationMigration; the receiver supplies
         // the starting preferences.
-        val migrations = fifthArg as List<DataMigration<Preferences>>
-        val cleanUps = sixthArg as MutableList<suspend () -> Unit>
+        val migrations = elements<DiscoverLocationMigration>(5)
+        val cleanUps = argument<MutableList<suspend () -> Unit>>(6)
         var data = receiver as Preferences
         for (migration in migrations) {
-            migration as DiscoverLocationMigration
             // Because data is replaced after the legacy key is removed, later migrations no longer
             // see that key, so only the first one queues a cleanup and rewrites anything.
             if (data.contains(DiscoverPreferenceKeys.LEGACY_DISCOVER_ENABLED)) {
@@ -274,7 +313,11 @@
 
     /** Handles each received item, skipping to the newest one already waiting in the channel. */
     private suspend fun runChannelCollect(scope: CoroutineScope) {
-        val channel = thirdArg as Channel<Any?>
+        // Read once up front, so a mismatch fails before any item is taken from the channel.
+        val channel = argument<Channel<Any?>>(3)
+        val motionController = argument<MotionController>(4)
+        val fifthState = argument<MutableState<Any?>>(5)
+        val sixthState = argument<MutableState<Any?>>(6)
         for (item in channel) {
             // At most one extra waiting item is taken, so the received item is replaced by the one
             // queued right behind it; anything further stays for later iterations.
@@ -284,9 +327,9 @@
             scope.launch(
                 block = ChannelItemHandler(
                     latest,
-                    fourthArg as MotionController,
-                    fifthArg as MutableState<Any?>,
-                    sixthArg as MutableState<Any?>,
+                    motionController,
+                    fifthState,
+                    sixthState,
                     null
                 )
             )
@@ -298,11 +341,11 @@
      * fails if any one fails, null outcomes are dropped, and an empty input gives an empty list.
      */
     private suspend fun runRecommendations(scope: CoroutineScope): List<*> {
-        val results = secondArg as List<TmdbRecommendationResult>
-        val language = thirdArg as String
-        val resolver = fourthArg as RecommendationResolver
-        val firstOption = fifthArg as String
-        val secondOption = sixthArg as String
+        val results = elements<TmdbRecommendationResult>(2)
+        val language = argument<String>(3)
+        val resolver = argument<RecommendationResolver>(4)
+        val firstOption = argument<String>(5)
+        val secondOption = argument<String>(6)
         return results
             .map { result ->
                 scope.async(
